The public chats data source gives no trace of what it does. When a page of discussions comes back short, a request is refused, or a membership change does not show up, nothing here records which page was asked for, what status came back, or how the event was handled.

Please log page requests, their results and the handling of membership events. Refused requests should stand out from routine messages. Search text and user ids must stay out of the log. Paging, the request sent, the exceptions thrown and the reload decisions should all stay as they are.

`loadRemoteItems` takes the id of the last chat row as `afterId`, requests "preview/public_chats", throws a `ResponseException` on a non-2xx status and otherwise returns the parsed `data`. None of these steps is logged. The exception is thrown inside `fetchSuspend`, which probably turns it into a failed `Result`, so whether anyone ever sees the status depends on code further up. A successful but short or empty page leaves no trace either.

`shouldReloadOnEvent` is just as quiet, and it has more outcomes. A `MembersEvent` can patch the cached chat and return true. It can also name the current user for a chat that is not in `shadowItems`, or concern only other users. The last two both end in `super.shouldReloadOnEvent`, so from outside they look the same. If somebody joins a chat and the row still shows the old state, the first question is which of these three paths ran, and today the only way to answer it is with a debugger.

I need a logger that certainly exists. The file has none of its own, and I do not want to guess at a helper in the base class. `java.util.logging` ships with the platform and needs no dependency or injection, so I use a private top-level `Logger`. I give it a distinctive name so that it cannot be confused with a member inherited from `SimpleDataSource` or with something in scope inside the `fetchSuspend` lambda. Routine messages go out at `fine`, which the default configuration normally hides, and a refused request goes out at `warning`. Scrolling therefore does not flood the log, while a failure still shows without any setup.

What goes into the messages matters as much as where they are. The search text is typed by the user, so I log only its length. For the same reason the failure message contains the status and the paging values but not the request URL, because the URL carries `q`. The event messages name the event key and the chat id, and never `selfId` or the contents of `memberIds`. The exception itself still receives the URL as it does now.

To report the length of what is really sent, I read `searchQuery.value` once into `query` and use that for both the message and the `q` parameter. Reading it a second time could describe a different search if the user types in between. The read stays inside `fetchSuspend`, just before the request, and a blank search still becomes null, so the request does not change.

Take a list whose last chat row has id 42, a `pageSize` of 20, the search "kotlin" and a 503 answer. At present the method throws and logs nothing. With the new lines it first logs the request at `fine`, then warns that the request failed with the 503 status and "after_id=42, limit=20, query length=6", and then throws the same exception. The request message also gives the number of loaded items, because a null `after_id` next to a non-zero count means that rows exist but none of them is a chat row, so the first page is fetched again. A search of two spaces is reported with length 0, which matches the absent `q`.

For events, suppose chat 7 is in the list and `MEMBERS_ADDED` names the current user. The row is patched and true is returned as before, and the log now says that `isMember` was set to true. If chat 7 is not in the list, or the event names only other users, the base rule still decides, but each case has its own message first.

A test should attach a handler to the logger and check that a non-2xx response gives exactly one warning containing the status and not the search text, and that each of the three event paths gives its own message with an unchanged return value. One thing still has to be checked: if the injected `HttpClient` is configured with `expectSuccess`, Ktor throws before the status check, and the warning is never reached. The request message would then stand without a result message after it, which is still a usable hint.

@@ -30,7 +30,12 @@
 import kotlinx.coroutines.Job
 import datapoint.Result
 import datapoint.fetchSuspend
+import java.util.logging.Logger
 import org.koin.core.component.inject
+
+// Routine paging and event messages are logged at FINE, refused requests at WARNING. Search text and
+// user ids are never logged.
+private val publicChatsLogger: Logger = Logger.getLogger("JalreNexDataSource")
 
 class JalreNexDataSource(
     parentJob: Job,
@@ -49,20 +54,28 @@
         // first page is requested.
         val afterId = items.lastOrNull { it is PublicChatItem }?.let { it as PublicChatItem }?.chat?.id
         return fetchSuspend {
+            // A blank search becomes null, and Ktor's parameter() appends nothing for a null
+            // value, so no "q" is sent.
+            val query = searchQuery.value.ifBlank { null }
+            // Repeated in every message about this request, so that overlapping loads can be told
+            // apart.
+            val page = "after_id=$afterId, limit=$pageSize, query length=${query?.length ?: 0}"
+            publicChatsLogger.fine("Requesting public chats ($page), items loaded: ${items.size}")
             val response = apiService.get("preview/public_chats") {
                 parameter("type", "discussion")
                 parameter("limit", pageSize)
-                // A blank search becomes null, and Ktor's parameter() appends nothing for a null
-                // value, so no "q" is sent.
-                parameter("q", searchQuery.value.ifBlank { null })
+                parameter("q", query)
                 parameter("after_id", afterId)
             }
             // A non-2xx status is thrown as an exception here, so such a response never reaches
-            // body parsing.
+            // body parsing. The URL is left out of the message because it contains the search text.
             if (!response.status.isSuccess()) {
+                publicChatsLogger.warning("Public chats request failed with ${response.status} ($page)")
                 throw ResponseException(response, response.request.url.toString())
             }
-            response.body<DataEnvelope<List<PublicChat>>>().data
+            response.body<DataEnvelope<List<PublicChat>>>().data.also { chats ->
+                publicChatsLogger.fine("Received ${chats.size} public chats ($page)")
+            }
         }
     }
 
@@ -79,9 +92,20 @@
                         // isMember becomes true only for MEMBERS_ADDED; any other key on a
                         // MembersEvent sets it to false. Returning true asks for a reload with the
                         // patched list.
-                        shadowItems[index] = shadowItems[index].copy(isMember = event.key == EventKey.MEMBERS_ADDED)
+                        val isMember = event.key == EventKey.MEMBERS_ADDED
+                        shadowItems[index] = shadowItems[index].copy(isMember = isMember)
+                        publicChatsLogger.fine(
+                            "Event ${event.key} for chat ${event.chatId}: isMember set to $isMember, reloading"
+                        )
                         return true
                     }
+                    publicChatsLogger.fine(
+                        "Event ${event.key} for chat ${event.chatId}: chat not in the list, using the base rule"
+                    )
+                } else {
+                    publicChatsLogger.fine(
+                        "Event ${event.key} for chat ${event.chatId}: only other users, using the base rule"
+                    )
                 }
                 // Events for other users, or for chats not in the list, fall back to the base
                 // rule.
